Several checks in the lockdown screen tests can pass for the wrong reason. They look only at the end result, or at the oldest recorded launch, so an outcome caused by an earlier step, or an extra one, can slip through. That covers the emergency call prompt, its dialler fallback (whose number is never checked), the number challenge, and leaving lockdown after unlocking. The number reader can also pick the wrong text from a node holding several. Each outcome should be tied to the step that must cause it, with no existing check lost.

The weak spot I start from is `started()`. It returns `nextStartedActivity`, which takes the oldest entry from the queue of recorded launches. The tests treat it as "what the last click launched", and that is only true if every earlier step launched nothing and the click launched exactly one thing. Neither condition is checked, so the helper quietly assumes what the tests ought to prove.

The emergency prompt shows this best. The test taps 911, answers NO, taps 911 again, answers YES, and only then looks at the queue. Suppose NO wrongly places a call. The queue after YES holds two ACTION_CALL intents, and the first `started()` hands back the one from NO. The assertion meant for YES passes on it. The leftover call then surfaces at the ACTION_DIAL assertion, so the test fails, but at a step that did nothing wrong.

The last step has no such safety net. If the YES with the permission denied starts the dialler twice, the queue is two ACTION_DIAL intents, the present code reads one, and the test ends green. The same step compares only the action, so a fallback that opens the dialler with a different number, or with none, also passes. For an emergency button the number matters as much as the action.

So I want reading the queue to mean reading all of it. `drainStarted()` empties it into a list, `started()` insists on a size of one and returns that intent, and `assertNothingStarted()` insists on an empty list. In the double-dialler case `started()` sees a size of 2 where 1 is expected and fails on the spot, with the intents in the message. In the NO case the check right after NO sees one intent where there should be none.

The alternative is to clear the queue before each click. That would make the oldest entry belong to the right click, but it would throw away the very launches that should fail the test, and it would still miss a second launch from the same click. Draining and counting covers both. The existing caller that reads `.component` or `.action` from the result keeps working, since `started()` still returns an intent.

I also wait for idle before draining. Asserting that something is present can survive being a little early, because it fails loudly. Asserting that nothing happened cannot: a launch that trails its click would simply not be there yet. Putting the wait in the drain means no test has to remember it.

The prompt is walked through twice with YES, once per permission state, so I fold that into `assertCallPlaced(action)`. It taps 911, requires that nothing starts, taps YES, and compares both action and data with tel:911. That gives the dialler path the same number check the call path already has. After NO I also require that the YES text is gone, because the comment says NO dismisses the prompt and so far nothing verifies it directly.

The number reader has a real mismatch in it. The matcher in `target()` accepts a node when any of its texts has the number shape, but the code then reads `config[Text][0]`. A node that merges several texts can match on its second one. With the texts "Type this" and "555 123 4567", the present code returns "Typethis", and typing that fails on a missing key, which tells nobody anything useful. Choosing the first text that fits the same shape returns "5551234567". I keep the shape in one `numberShape` value so that the match and the read cannot drift apart.

The twenty-round test has the same end-only habit. It types two numbers per round and compares the collected results once, with twenty trues. A challenge that reports success after the first number and ignores the second also yields twenty trues. So would one round reporting twice while another stays silent. I check inside each round: after the first number the list must still have one entry per finished round, and after the second it must have one more.

With values, in the first round the faulty challenge above leaves results at one true after one number, where the new check expects an empty list, so it fails there. A correct challenge gives an empty list, then one true, then `attempt` moves on. The final comparison stays as the overall total. I wait for idle after the first number only, since that is the absence check; the second reads the callback directly, as the existing code does in its last round.

The wrong-number test asserts that "unlock_failed" is in the log after typing, but not that it was absent before. If opening the challenge already logged a failure, the check would pass without the typing mattering at all. I look at the log before typing as well. The test also never asks whether a failed attempt, or the cancel button, left lockdown in force, and that is arguably the most important thing about a refused unlock.

For that I add `assertStillLocked()`, which requires that the state is neither IDLE nor SUSPENDED and that no exit is logged. I phrase it through the two outcomes these tests already name, because I would have to check what the locked state is called, and naming the forbidden states says what I mean anyway. The kinds are read from the log in a few places now, so a small `logged()` helper carries that.

The two unlock tests then use it straight after `unlock()`. Today the stopped test asserts IDLE and a logged exit only once a fix of speed 0f has come in, so a controller that ends lockdown the moment the second number is typed would pass. The moving test similarly asserts SUSPENDED only after both fixes. In the stopped test I check before the eight-second wait rather than after it, because the delayed work that runs there is probably part of judging whether the car has stopped, and I would have to confirm what it may change before asserting more.

What I rely on is that a correct unlock really does leave the decision to the location fix, which is what both tests imply by supplying one. If the controller passes through SUSPENDED while it waits, the new check would expose that, and it would be worth knowing. Only test code changes, every present assertion remains in the same or a stricter form, and the single extra import is `assertFalse`.

@@ -45,6 +45,7 @@
 import com.quadelio.stubs.PlayServicesStandIn
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,7 +81,39 @@
     private val store get() = StateStore(app)
     private val nm get() = app.getSystemService(NotificationManager::class.java)
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
-    private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Empties the queue of started activities and returns them, oldest first. It waits for the
+     * screen to settle before reading, so a launch that trails its click is still counted.
+     */
+    private fun drainStarted(): List<Intent> {
+        rule.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The one activity started since the queue was last read. None or several fails the test, so
+     * the result can only come from the steps since then.
+     */
+    private fun started(): Intent {
+        val intents = drainStarted()
+        assertEquals("started activities: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    private fun assertNothingStarted() = assertEquals(emptyList<Intent>(), drainStarted())
+
+    private fun logged() = EventLog.entries(app).map { it.kind }
+
+    /**
+     * Lockdown has neither ended nor been paused, and no exit has been logged.
+     */
+    private fun assertStillLocked() {
+        rule.waitForIdle()
+        assertNotEquals(LockState.IDLE, store.state)
+        assertNotEquals(LockState.SUSPENDED, store.state)
+        assertFalse("lockdown exit logged too early", EventLog.Kind.LOCKDOWN_EXIT in logged())
+    }
 
     @Test fun mediaControlsSendKeysWithoutSession() {
         rule.onNodeWithText("Nothing playing").assertExists()
@@ -116,28 +149,42 @@
     }
 
     /**
-     * The first NO dismisses the prompt. A YES with CALL_PHONE granted places an ACTION_CALL to
-     * tel:911, and once the permission is denied, the same YES falls back to ACTION_DIAL.
+     * Neither the tap on 911 nor NO starts anything, and NO dismisses the prompt. A YES with
+     * CALL_PHONE granted places an ACTION_CALL to tel:911, and once the permission is denied, the
+     * same YES falls back to an ACTION_DIAL to the same number.
      */
     @Test fun emergencyCallAsksFirst() {
         click("911")
+        assertNothingStarted()
         click("NO")
+        assertNothingStarted()
+        rule.onNodeWithText("YES — CALL 911").assertDoesNotExist()
+        assertCallPlaced(Intent.ACTION_CALL)
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        assertCallPlaced(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Goes through the prompt once. The tap on 911 must start nothing by itself, and YES must
+     * start exactly one activity, with the given action, for tel:911.
+     */
+    private fun assertCallPlaced(action: String) {
         click("911")
+        assertNothingStarted()
         click("YES — CALL 911")
-        started().let { assertEquals(Intent.ACTION_CALL to Uri.parse("tel:911"), it.action to it.data) }
-        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
-        click("911")
-        click("YES — CALL 911")
-        assertEquals(Intent.ACTION_DIAL, started().action)
-    }
-
-    /**
-     * Takes the first node whose text is shaped like "555 123 4567" and strips its spaces, giving
-     * "5551234567".
+        started().let { assertEquals(action to Uri.parse("tel:911"), it.action to it.data) }
+    }
+
+    private val numberShape = Regex("\\d{3} \\d{3} \\d{4}")
+
+    /**
+     * Takes the first node with a text shaped like "555 123 4567" and strips the spaces from that
+     * text, giving "5551234567". A node can hold several texts, so the one that fits the shape is
+     * read, wherever it stands among them.
      */
     private fun target() = rule.onAllNodes(SemanticsMatcher("number") { n ->
-        n.config.getOrElse(Text) { emptyList() }.any { Regex("\\d{3} \\d{3} \\d{4}").matches(it.text) }
-    }).onFirst().fetchSemanticsNode().config[Text][0].text.replace(" ", "")
+        n.config.getOrElse(Text) { emptyList() }.any { numberShape.matches(it.text) }
+    }).onFirst().fetchSemanticsNode().config[Text].first { numberShape.matches(it.text) }.text.replace(" ", "")
 
     /**
      * Clicks each digit's key by its text, scrolling to the key first so the click lands.
@@ -157,32 +204,48 @@
         // key(attempt) rebuilds the Challenge whenever attempt changes, so each round gets a fresh
         // number, and results collects every value passed to the callback.
         rule.activity.setContent { key(attempt) { TranscribeUnlockMethod.Challenge({ results += it }, {}) } }
-        repeat(20) { repeat(2) { type(target()) }; attempt++ }
+        repeat(20) { round ->
+            type(target())
+            rule.waitForIdle()
+            // One number is only half the challenge, so this round must not have reported yet.
+            assertEquals(List(round) { true }, results)
+            type(target())
+            // The second number completes it, and the round reports exactly once.
+            assertEquals(List(round + 1) { true }, results)
+            attempt++
+        }
         assertEquals(List(20) { true }, results)
     }
 
     @Test fun wrongNumberIsLoggedAndCancelReturnsHome() {
         click("I am not driving — unlock")
         val first = target()
+        // Opening the challenge is no failure, so the entry found below must come from the typing.
+        assertFalse("unlock_failed" in logged())
         // Maps 9 to 1 and every other digit to 9, so each position differs: "5551234567" becomes
         // "9999999999".
         type(first.map { if (it == '9') '1' else '9' }.joinToString(""))
-        assertTrue("unlock_failed" in EventLog.entries(app).map { it.kind })
-        // A failed attempt must show a new number.
+        assertTrue("unlock_failed" in logged())
+        // A failed attempt must show a new number and leave lockdown in force.
         assertNotEquals(first, target())
+        assertStillLocked()
         rule.onNodeWithText("Cancel — I have nowhere to be").performScrollTo().performClick()
         rule.onNodeWithText("I am not driving — unlock").assertExists()
+        // Cancelling is no way out of lockdown either.
+        assertStillLocked()
     }
 
     @Test fun unlockWhenStoppedEndsLockdown() {
         val screen = rule.activity
         unlock()
+        // The typed numbers alone must not end lockdown; that is left to the location fix.
+        assertStillLocked()
         // Advances the main looper clock 8 seconds so delayed work after the unlock runs before
         // the fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         Grants.fix(0f, lat = 41.0)
         assertEquals(LockState.IDLE, store.state)
-        assertTrue(EventLog.Kind.LOCKDOWN_EXIT in EventLog.entries(app).map { it.kind })
+        assertTrue(EventLog.Kind.LOCKDOWN_EXIT in logged())
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.currentInterruptionFilter)
         // The single geofence left registered is centred on the latitude of the fix just given.
         assertEquals(41.0, PlayServicesStandIn.registeredGeofences().single().latitude, 0.0)
@@ -191,6 +254,8 @@
 
     @Test fun unlockWhileMovingPausesForTrip() {
         unlock()
+        // The typed numbers alone must not pause lockdown, so SUSPENDED below comes from the fixes.
+        assertStillLocked()
         // Two fixes with 3f, one second apart, must leave the store SUSPENDED.
         Grants.fix(3f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
